The three built-in widget styles in updateWidgets each repeat the same rendering tail. Each one computes the background color, draws the rounded container, rasterizes the three tinted buttons, sets both texts, applies the app bar and scroll attributes, then pushes the update inside an identical log-and-toast failure handler. The capped corner-radius rule is also written out three times, once in a slightly different form.

Any fix to button drawing, text handling or update failures currently has to be repeated in three places, and the copies can drift. Please consolidate this so the styles share one path. Every style must render exactly as it does today.

In updateWidgets, cases 1, 2 and 3 of the switch on widgetConfig.style differ in only a few ways. They use different layout resources and crop and size the album art differently. They size the buttons differently, and they attach the scroll behaviour to different views. The rest is the same in all three. Each case computes backgroundColor through WidgetUtils.scaleColorAlpha with opacity / 100 and draws imv_container with RoundedBitmaps.createContainerBitmap using the same radius on all four corners. Each then rasterizes the previous, play/pause and next buttons from buttonIcons[2], [0] or [1], and [3], tinted with iconColor. Each sets the title and the "artist • album" subtitle with textColor and calls appBarAttrs and scrollAttrs. Each logs "Update style 0 Finish" and finally calls updateAppWidget inside a try/catch that logs and shows the "Widget too big" toast.

That is roughly twenty lines copied three times. The three copies already differ in small ways that hide their sameness. Case 1 passes sizes[0] and sizes[1] to the container instead of the unpacked width and height. It names its button size squareSize where the others use buttonSize. It also keeps its comments on the tail, such as the button-index legend and the note that a failed update only moves the loop on, while cases 2 and 3 carry none. A reader who changes how the play icon is chosen, or how an update failure is reported, has to find and repeat that change in all three places.

The corner radius has the same problem on a smaller scale. Cases 1 and 2 start cornerRadius at widgetHeight / 2 and replace it with the configured radius when that is not larger. Case 3 starts from the configured radius and lowers it to widgetHeight / 2 when it is larger. Both forms yield the configured dp value times one_dp times 1.3, capped at half the height with integer division. Written two ways, they invite someone to "fix" one and not the others.

I plan two private static helpers. The first, cappedCornerRadius, takes the WidgetConfig, the one_dp dimension and the widget height, and returns the capped radius. The second, renderInlineStyle, takes the context, the widget id, the RemoteViews already inflated for the style, and the MediaInfo and WidgetConfig. It also takes the allowed flag, the width, the height, the corner radius, the button size, the text width and padding, and the view id that scrollAttrs should receive. It performs everything from the background color through the guarded updateAppWidget call.

Each case keeps only what is truly its own. That is the layout choice, the art sizing and cropping, the button-size clamp, the text-width rule, and the single setBitmap for imv_album_art.

I considered folding the art bitmap into the helper as well, but the three cases build it in unrelated ways. Case 1 makes a circle clip with a filtered and an unfiltered attempt. Cases 2 and 3 use roundedCornerBitmap from toRoundedDrawable, at artSize. Passing a ready bitmap would be possible. However, the album art setBitmap comes before the container in every case today, so keeping it in the caller and starting the helper with the container keeps the RemoteViews actions in their current order.

I also considered a single method that takes the style number and branches inside. That would move the switch rather than remove the duplication, and would hide the per-style sizing that is the part worth reading. Merging the three case bodies into one with lookup tables fails for the same reason, because the sizing rules differ in kind, not just in constants.

The circle-clip block in case 1 also repeats itself between the try and the catch. Pulling it out is tempting, but it is a separate concern from the shared rendering tail. I leave it for its own change so this one stays about the styles sharing one path.

The helper needs nothing new. RoundedBitmaps, BitmapUtils, WidgetUtils, AppWidgetManager, Log and Toast are all imported and used already. The new methods are private, so buildMediaInfo, updateWidgets and createControlIntent keep their signatures. The service calls and the createControlIntent calls from WidgetUtils are unaffected.

The comments that describe the shared rules move with the code. These are the radius example, the opacity note, the button-index legend and the note about failed updates. That way they still sit next to the lines they describe. The case 3 comment that says it follows the same radius rule stays true, since it now calls the same helper.

Several details have to survive exactly. The scroll view id must be imv_container for style 1 and imv_album_art for styles 2 and 3. Text width is a float in all three cases and was cast to int at the appBarAttrs call, so each caller now casts it when passing it in. Case 1's squareSize is used as the button size only after the 16–60 dp clamp has run, and the art circle is scaled before that clamp. Passing squareSize at the point of the call therefore still gives a 200 px circle beside 120 px buttons on a 600 px wide widget at one_dp 2.0. The Toast text, the log tags and the log message "Update style 0 Finish" stay character for character, including the fact that all three styles print "style 0".

In case 1 the container used sizes[0] and sizes[1], while the helper receives widgetWidth and widgetHeight. Those locals are unpacked from the same array at the top of the case, so the values are identical. backgroundColor used to be computed before the Resources lookup in cases 2 and 3, and it is now computed inside the helper after the art is set. scaleColorAlpha only derives a color from the config, so moving it has no visible effect.

For the radius, take cornerRadius 20, one_dp 2.0 and a widget height of 80 px. The configured radius is 20 × 2.0 × 1.3 = 52, and half the height is 40. Cases 1 and 2 today keep 40 because 52 is larger, and case 3 lowers 52 to 40. cappedCornerRadius returns 40 for all three. With cornerRadius 10 at the same height the configured value is 26, below 40, and every path gives 26 both before and after. The one odd input, a NaN radius, passes through unchanged in both old forms and in the helper, because its comparison is false.

For a whole render, take style 2 on a 600×200 px widget at one_dp 2.0. The art is min(200, 400) = 200 px, 400 px remain and the buttons are 400 / 3 = 133 px, under the 180 px cap. The text width is 400 − 96 = 304. Today the tail draws a 600×200 container, three 133 px buttons and the texts, calls appBarAttrs with 304 and 16, and calls scrollAttrs on imv_album_art. With the helper, the same values arrive as arguments and the same calls run in the same order.

A test should render each of the three styles with a fixed MediaInfo and WidgetConfig. It should check that the RemoteViews carry the same bitmaps sizes, texts, colors and click targets as before, and that style 1 routes scrollAttrs to imv_container. It should also cover a tall widget where the radius cap applies and a short one where it does not, and check that an updateAppWidget failure still logs and toasts once per widget and lets the loop continue.

@@ -387,14 +387,7 @@
                         int widgetWidth = sizes[0];
                         int widgetHeight = sizes[1];
                         float dimension = context.getResources().getDimension(R.dimen.one_dp);
-                        // The configured radius, in dp scaled by 1.3, is capped at half the
-                        // height; with radius 20, one_dp 2.0 and height 80, 52 px is capped to 40
-                        // px.
-                        float radius = widgetConfig.cornerRadius * dimension * 1.3F;
-                        float cornerRadius = widgetHeight / 2;
-                        if (!(radius > cornerRadius)) {
-                            cornerRadius = radius;
-                        }
+                        float cornerRadius = cappedCornerRadius(widgetConfig, dimension, widgetHeight);
                         // Text gets the full widget width minus 48 dp, because style 1 reserves no
                         // width for the art.
                         float textWidth = sizes[0].intValue() - 48 * dimension;
@@ -454,34 +447,10 @@
                         if (squareSize > maxButtonSize) {
                             squareSize = (int) maxButtonSize;
                         }
-                        // The configured opacity, divided by 100, is passed to scaleColorAlpha to
-                        // derive the container's background color.
-                        int backgroundColor = WidgetUtils.scaleColorAlpha(widgetConfig.backgroundColor, widgetConfig.opacity / 100);
                         remoteViews.setBitmap(R.id.imv_album_art, "setImageBitmap", circleArt);
-                        remoteViews.setImageViewBitmap(R.id.imv_container, RoundedBitmaps.createContainerBitmap(backgroundColor, sizes[0], sizes[1], cornerRadius, cornerRadius, cornerRadius, cornerRadius));
-                        remoteViews.setBitmap(R.id.imv_prev_button, "setImageBitmap", BitmapUtils.createBitmap(WidgetUtils.getTintedVector(context, widgetConfig.iconColor, widgetConfig.buttonIcons[2]), squareSize, squareSize));
-                        // Button icon indices: 0 while paused, 1 while playing, 2 for previous and
-                        // 3 for next, each tinted with iconColor and rasterized at the button
-                        // size.
-                        int playIcon = info.isPlaying ? widgetConfig.buttonIcons[1] : widgetConfig.buttonIcons[0];
-                        remoteViews.setBitmap(R.id.imv_play_button, "setImageBitmap", BitmapUtils.createBitmap(WidgetUtils.getTintedVector(context, widgetConfig.iconColor, playIcon), squareSize, squareSize));
-                        remoteViews.setBitmap(R.id.imv_next_button, "setImageBitmap", BitmapUtils.createBitmap(WidgetUtils.getTintedVector(context, widgetConfig.iconColor, widgetConfig.buttonIcons[3]), squareSize, squareSize));
-                        remoteViews.setTextColor(R.id.txv_title_widget, widgetConfig.textColor);
-                        remoteViews.setTextColor(R.id.txv_subtitle_widget, widgetConfig.textColor);
-                        remoteViews.setTextViewText(R.id.txv_title_widget, info.title);
-                        remoteViews.setTextViewText(R.id.txv_subtitle_widget, info.artist + " \u2022 " + info.album);
-                        WidgetUtils.appBarAttrs(remoteViews, info, widgetConfig, (int) textWidth, textPadding);
-                        WidgetUtils.scrollAttrs(context, remoteViews, R.id.imv_container, allowed, info.packageName);
-                        Log.i("Update Widget Style", "Update style 0 Finish");
-                        // A failed update is logged and shown as a short toast; the loop still
-                        // moves on to the next widget.
-                        try {
-                            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
-                        } catch (Exception exception) {
-                            Log.i("Update Widget Tool", new StringBuilder("Exception ").append((Object) exception.getMessage())
-                                    .append("  : ").append(exception).toString());
-                            Toast.makeText(context, "Widget too big, please reduce the size to work properly", Toast.LENGTH_SHORT).show();
-                        }
+                        // Style 1 attaches the scroll behaviour to the container instead of the art.
+                        renderInlineStyle(context, appWidgetId, remoteViews, info, widgetConfig, allowed, widgetWidth, widgetHeight,
+                                cornerRadius, squareSize, (int) textWidth, textPadding, R.id.imv_container);
                         break;
                     }
                     case 2: {
@@ -490,11 +459,7 @@
                         int widgetWidth = sizes[0];
                         int widgetHeight = sizes[1];
                         float dimension = context.getResources().getDimension(R.dimen.one_dp);
-                        float radius = widgetConfig.cornerRadius * dimension * 1.3F;
-                        float cornerRadius = widgetHeight / 2;
-                        if (!(radius > cornerRadius)) {
-                            cornerRadius = radius;
-                        }
+                        float cornerRadius = cappedCornerRadius(widgetConfig, dimension, widgetHeight);
                         // The square art takes the widget height capped at 200 dp; at one_dp 2.0,
                         // a 600x200 px widget gives art 200 px and leaves 400 px to its right.
                         float maxArtSize = 200 * dimension;
@@ -529,31 +494,13 @@
                         if (buttonSize > maxButtonSize) {
                             buttonSize = (int) maxButtonSize;
                         }
-                        int backgroundColor = WidgetUtils.scaleColorAlpha(widgetConfig.backgroundColor, widgetConfig.opacity / 100);
                         Resources resources = context.getResources();
                         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
                         // The art is rounded with the same corner radius as the container, so its
                         // corners line up with the background's.
                         remoteViews.setBitmap(R.id.imv_album_art, "setImageBitmap", RoundedBitmaps.roundedCornerBitmap(RoundedBitmaps.toRoundedDrawable(resources, info.albumArt), artSize, artSize, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
-                        remoteViews.setImageViewBitmap(R.id.imv_container, RoundedBitmaps.createContainerBitmap(backgroundColor, widgetWidth, widgetHeight, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
-                        remoteViews.setBitmap(R.id.imv_prev_button, "setImageBitmap", BitmapUtils.createBitmap(WidgetUtils.getTintedVector(context, widgetConfig.iconColor, widgetConfig.buttonIcons[2]), buttonSize, buttonSize));
-                        int playIcon = info.isPlaying ? widgetConfig.buttonIcons[1] : widgetConfig.buttonIcons[0];
-                        remoteViews.setBitmap(R.id.imv_play_button, "setImageBitmap", BitmapUtils.createBitmap(WidgetUtils.getTintedVector(context, widgetConfig.iconColor, playIcon), buttonSize, buttonSize));
-                        remoteViews.setBitmap(R.id.imv_next_button, "setImageBitmap", BitmapUtils.createBitmap(WidgetUtils.getTintedVector(context, widgetConfig.iconColor, widgetConfig.buttonIcons[3]), buttonSize, buttonSize));
-                        remoteViews.setTextColor(R.id.txv_title_widget, widgetConfig.textColor);
-                        remoteViews.setTextColor(R.id.txv_subtitle_widget, widgetConfig.textColor);
-                        remoteViews.setTextViewText(R.id.txv_title_widget, info.title);
-                        remoteViews.setTextViewText(R.id.txv_subtitle_widget, info.artist + " \u2022 " + info.album);
-                        WidgetUtils.appBarAttrs(remoteViews, info, widgetConfig, (int) textWidth, textPadding);
-                        WidgetUtils.scrollAttrs(context, remoteViews, R.id.imv_album_art, allowed, info.packageName);
-                        Log.i("Update Widget Style", "Update style 0 Finish");
-                        try {
-                            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
-                        } catch (Exception exception) {
-                            Log.i("Update Widget Tool", new StringBuilder("Exception ").append((Object) exception.getMessage())
-                                    .append("  : ").append(exception).toString());
-                            Toast.makeText(context, "Widget too big, please reduce the size to work properly", Toast.LENGTH_SHORT).show();
-                        }
+                        renderInlineStyle(context, appWidgetId, remoteViews, info, widgetConfig, allowed, widgetWidth, widgetHeight,
+                                cornerRadius, buttonSize, (int) textWidth, textPadding, R.id.imv_album_art);
                         break;
                     }
                     case 3: {
@@ -564,11 +511,7 @@
                         float dimension = context.getResources().getDimension(R.dimen.one_dp);
                         // Same radius rule as the other styles: configured dp times 1.3, capped at
                         // half the height.
-                        float cornerRadius = widgetConfig.cornerRadius * dimension * 1.3F;
-                        float maxCornerRadius = widgetHeight / 2;
-                        if (cornerRadius > maxCornerRadius) {
-                            cornerRadius = maxCornerRadius;
-                        }
+                        float cornerRadius = cappedCornerRadius(widgetConfig, dimension, widgetHeight);
                         int halfPadding = widgetConfig.padding / 2;
                         // Art is capped at 130 dp of height; text width is whatever is left after
                         // art and a 48 dp margin, or 40 dp when negative.
@@ -598,30 +541,12 @@
                         if (buttonSize > maxButtonSize) {
                             buttonSize = (int) maxButtonSize;
                         }
-                        int backgroundColor = WidgetUtils.scaleColorAlpha(widgetConfig.backgroundColor, widgetConfig.opacity / 100);
                         Resources resources = context.getResources();
                         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
                         Drawable artDrawable = RoundedBitmaps.toRoundedDrawable(resources, info.albumArt);
                         remoteViews.setBitmap(R.id.imv_album_art, "setImageBitmap", RoundedBitmaps.roundedCornerBitmap(artDrawable, artSize, artSize, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
-                        remoteViews.setImageViewBitmap(R.id.imv_container, RoundedBitmaps.createContainerBitmap(backgroundColor, widgetWidth, widgetHeight, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
-                        remoteViews.setBitmap(R.id.imv_prev_button, "setImageBitmap", BitmapUtils.createBitmap(WidgetUtils.getTintedVector(context, widgetConfig.iconColor, widgetConfig.buttonIcons[2]), buttonSize, buttonSize));
-                        int playIcon = info.isPlaying ? widgetConfig.buttonIcons[1] : widgetConfig.buttonIcons[0];
-                        remoteViews.setBitmap(R.id.imv_play_button, "setImageBitmap", BitmapUtils.createBitmap(WidgetUtils.getTintedVector(context, widgetConfig.iconColor, playIcon), buttonSize, buttonSize));
-                        remoteViews.setBitmap(R.id.imv_next_button, "setImageBitmap", BitmapUtils.createBitmap(WidgetUtils.getTintedVector(context, widgetConfig.iconColor, widgetConfig.buttonIcons[3]), buttonSize, buttonSize));
-                        remoteViews.setTextColor(R.id.txv_title_widget, widgetConfig.textColor);
-                        remoteViews.setTextColor(R.id.txv_subtitle_widget, widgetConfig.textColor);
-                        remoteViews.setTextViewText(R.id.txv_title_widget, info.title);
-                        remoteViews.setTextViewText(R.id.txv_subtitle_widget, info.artist + " \u2022 " + info.album);
-                        WidgetUtils.appBarAttrs(remoteViews, info, widgetConfig, (int) textWidth, textPadding);
-                        WidgetUtils.scrollAttrs(context, remoteViews, R.id.imv_album_art, allowed, info.packageName);
-                        Log.i("Update Widget Style", "Update style 0 Finish");
-                        try {
-                            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
-                        } catch (Exception exception) {
-                            Log.i("Update Widget Tool", new StringBuilder("Exception ").append((Object) exception.getMessage())
-                                    .append("  : ").append(exception).toString());
-                            Toast.makeText(context, "Widget too big, please reduce the size to work properly", Toast.LENGTH_SHORT).show();
-                        }
+                        renderInlineStyle(context, appWidgetId, remoteViews, info, widgetConfig, allowed, widgetWidth, widgetHeight,
+                                cornerRadius, buttonSize, (int) textWidth, textPadding, R.id.imv_album_art);
                         break;
                     }
                     default:
@@ -632,6 +557,56 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the corner radius shared by the container and the art of the built-in styles.
+     */
+    private static float cappedCornerRadius(WidgetConfig widgetConfig, float dimension, int widgetHeight) {
+        // The configured radius, in dp scaled by 1.3, is capped at half the height; with radius
+        // 20, one_dp 2.0 and height 80, 52 px is capped to 40 px.
+        float radius = widgetConfig.cornerRadius * dimension * 1.3F;
+        float maxCornerRadius = widgetHeight / 2;
+        if (radius > maxCornerRadius) {
+            return maxCornerRadius;
+        }
+        return radius;
+    }
+
+    /**
+     * Finishes a built-in style whose album art is already set: draws the container, the three
+     * buttons and the texts, applies the app bar and scroll attributes, then pushes the views to
+     * the widget.
+     */
+    private static void renderInlineStyle(Context context, int appWidgetId, RemoteViews remoteViews, MediaInfo info,
+            WidgetConfig widgetConfig, boolean allowed, int widgetWidth, int widgetHeight, float cornerRadius,
+            int buttonSize, int textWidth, int textPadding, int scrollViewId) {
+        // The configured opacity, divided by 100, is passed to scaleColorAlpha to derive the
+        // container's background color.
+        int backgroundColor = WidgetUtils.scaleColorAlpha(widgetConfig.backgroundColor, widgetConfig.opacity / 100);
+        remoteViews.setImageViewBitmap(R.id.imv_container, RoundedBitmaps.createContainerBitmap(backgroundColor, widgetWidth, widgetHeight, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
+        // Button icon indices: 0 while paused, 1 while playing, 2 for previous and 3 for next,
+        // each tinted with iconColor and rasterized at the button size.
+        remoteViews.setBitmap(R.id.imv_prev_button, "setImageBitmap", BitmapUtils.createBitmap(WidgetUtils.getTintedVector(context, widgetConfig.iconColor, widgetConfig.buttonIcons[2]), buttonSize, buttonSize));
+        int playIcon = info.isPlaying ? widgetConfig.buttonIcons[1] : widgetConfig.buttonIcons[0];
+        remoteViews.setBitmap(R.id.imv_play_button, "setImageBitmap", BitmapUtils.createBitmap(WidgetUtils.getTintedVector(context, widgetConfig.iconColor, playIcon), buttonSize, buttonSize));
+        remoteViews.setBitmap(R.id.imv_next_button, "setImageBitmap", BitmapUtils.createBitmap(WidgetUtils.getTintedVector(context, widgetConfig.iconColor, widgetConfig.buttonIcons[3]), buttonSize, buttonSize));
+        remoteViews.setTextColor(R.id.txv_title_widget, widgetConfig.textColor);
+        remoteViews.setTextColor(R.id.txv_subtitle_widget, widgetConfig.textColor);
+        remoteViews.setTextViewText(R.id.txv_title_widget, info.title);
+        remoteViews.setTextViewText(R.id.txv_subtitle_widget, info.artist + " \u2022 " + info.album);
+        WidgetUtils.appBarAttrs(remoteViews, info, widgetConfig, textWidth, textPadding);
+        WidgetUtils.scrollAttrs(context, remoteViews, scrollViewId, allowed, info.packageName);
+        Log.i("Update Widget Style", "Update style 0 Finish");
+        // A failed update is logged and shown as a short toast; the caller's loop still moves on
+        // to the next widget.
+        try {
+            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
+        } catch (Exception exception) {
+            Log.i("Update Widget Tool", new StringBuilder("Exception ").append((Object) exception.getMessage())
+                    .append("  : ").append(exception).toString());
+            Toast.makeText(context, "Widget too big, please reduce the size to work properly", Toast.LENGTH_SHORT).show();
         }
     }
 
